The reviews count slider spreads its travel evenly over the available counts. When a search runs from a handful of reviews to thousands, the low counts that matter most for telling hotels apart are squeezed into a sliver at the left, and picking one precisely is nearly impossible. Low counts should get much more of the travel, with both ends still meaning the lowest and highest available count. Thumb positions must agree with the chosen counts, and a selected count outside what the current search offers should leave its thumb at the nearest end.

Today the interactor converts in both directions with a straight line. countValue takes the lower bound plus the width of the available range times the slider position and rounds, and sliderValue divides the distance from the lower bound by that same width. Every step of the thumb is therefore worth the same number of reviews wherever it happens. That is correct arithmetic, but it serves this quantity badly: the gap between 5 and 30 reviews says a lot about a hotel, while the gap between 805 and 830 says almost nothing.

With 0..1000 available, position 0.1 gives 100 today and position 0.5 gives 500. Everything below 100 reviews lives in the first tenth of the slider, and one percent of travel already jumps ten reviews. The wider the available range gets, the worse this becomes, because the step grows in proportion to the width.

A logarithmic scale addresses the cause directly, since equal travel then means an equal ratio instead of an equal difference. I measure counts from the lower bound and add one before taking the logarithm, so the lower bound lands at position 0 even when it is zero. Going from position to count, the base is the width plus one, raised to the position, minus one, added to the lower bound. For 0..1000, position 0.5 becomes 31, position 0.1 becomes 1 and position 0.75 becomes 177 where the line gives 750. Position 0 still yields 0 and position 1 still yields 1000.

I considered a square root curve, which needs no shift, but at the same midpoint it gives 250, which barely relieves the low end. Fixed breakpoints would need hand-picked numbers that suit one search and not the next. The logarithm adapts to whatever width the search has and has an exact inverse, which matters because the view model turns counts back into thumb positions.

The two directions have to change together. If only the position-to-count side changed, releasing the thumb at 0.5 would store 31 and the model would then put the thumb at 0.031. With both on the same curve, 31 maps back to about 0.502, so the thumb only shifts by the rounding to a whole count. To make it hard for the two to drift apart again, I put them in one small private scale class built from the available range. It also means both ends of a range are converted against a single reading of the available counts, where the current helpers read it afresh for each end.

The inverse needs care outside the available range. A selected count can probably outlive the search it was chosen for. Under the present division, an upper count of 1500 against 0..1000 gives position 1.5, beyond the documented 0..1 slider. A count below the lower bound would be worse on the new curve, because the logarithm of zero or a negative number is not a usable position. I clamp the offset to the available width, so 1500 sits at 1.0 and anything too low sits at 0. The tracking model is still built from the selected counts themselves, so the label keeps telling the truth about what the filter holds.

When only one count is available the width is zero and the inverse would divide zero by zero, so the existing answer of 0.0 for that case stays. In the other direction the base is 1 and every position gives the single count, as it does now. An empty range would have a negative width, which neither the power nor the clamp tolerates, so I treat it as zero width as well.

At the low end several nearby positions now round to the same count. That makes it more common for a finished drag to produce params equal to the current ones, but changeSliderRange already compares them and sends the view back to the state, so nothing more is needed there. The drag-time tracking path has to use the same scale, or the label would jump on release. The interactor's constructor and public methods keep their signatures. A search test already drives changeSliderRange with 0.5 to 1.0; if it expects a particular count for the midpoint, that expectation has to follow the new curve.

Tests should pin both ends for a lower bound of zero and for a non-zero one, the midpoint of 0..1000 giving 31, and whole counts surviving the trip to a position and back. They should also cover a single available count and a selected range of 500..1500 on 0..1000, where the thumbs belong at roughly 0.9 and exactly 1.0. The class description calls the mapping linear, so it needs rewording too.

@@ -9,11 +9,16 @@
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.Observables
 import javax.inject.Inject
+import kotlin.math.ln
+import kotlin.math.pow
 import kotlin.math.roundToInt
 import kotlin.ranges.ClosedFloatingPointRange
 
 /**
- * Maps the view's 0..1 slider positions linearly onto the available review counts of the search.
+ * Maps the view's 0..1 slider positions onto the available review counts of the search.
+ *
+ * The mapping is logarithmic: a few reviews more or less matter most among low counts, so these
+ * get most of the slider. Positions 0 and 1 are the lowest and the highest available count.
  */
 open class ReviewsCountFilterInteractor @Inject constructor(
     filters: Filters,
@@ -39,7 +44,7 @@
     }
 
     override fun changeSliderRange(range: ClosedFloatingPointRange<Double>) {
-        val countRange = countRange(range)
+        val countRange = countScale().countRange(range)
         val newParams = ReviewsCountFilter.Params(SerializableRange(countRange.start, countRange.endInclusive))
         // Equal params may not make the filter emit, so the relay brings the view back to the state.
         if (newParams == reviewsCountFilter.params) {
@@ -49,7 +54,7 @@
     }
 
     override fun changeSliderRangeTracking(range: ClosedFloatingPointRange<Double>) {
-        viewModelRelay.accept(trackingModel(countRange(range)))
+        viewModelRelay.accept(trackingModel(countScale().countRange(range)))
     }
 
     override fun resetFilter() = reviewsCountFilter.reset()
@@ -59,7 +64,7 @@
         return ReviewsCountFilterViewModel.FilterModel(
             reviewsCountFilter.isEnabled,
             trackingModel(countRange),
-            sliderValue(countRange.start)..sliderValue(countRange.endInclusive)
+            countScale().sliderRange(countRange)
         )
     }
 
@@ -67,17 +72,31 @@
 
     private fun trackingModel(range: ClosedRange<Int>) = ReviewsCountFilterViewModel.TrackingModel(range)
 
-    private fun countRange(sliderRange: ClosedFloatingPointRange<Double>): IntRange =
-        countValue(sliderRange.start)..countValue(sliderRange.endInclusive)
+    private fun countScale() = CountScale(availableRange())
 
-    private fun countValue(sliderValue: Double): Int {
-        val available = availableRange()
-        return (available.first + (available.last - available.first) * sliderValue).roundToInt()
-    }
+    /**
+     * Logarithmic scale between slider positions and counts. Counts are measured from the lower
+     * bound and shifted by one, so that the bound itself has a logarithm and sits at position 0.
+     */
+    private class CountScale(private val available: IntRange) {
 
-    private fun sliderValue(count: Int): Double {
-        val available = availableRange()
-        val width = available.last - available.first
-        return if (width == 0) 0.0 else (count - available.first).toDouble() / width
+        private val width = (available.last - available.first).coerceAtLeast(0)
+        private val base = width + 1.0
+
+        fun countRange(sliderRange: ClosedFloatingPointRange<Double>): IntRange =
+            countValue(sliderRange.start)..countValue(sliderRange.endInclusive)
+
+        fun sliderRange(countRange: ClosedRange<Int>): ClosedFloatingPointRange<Double> =
+            sliderValue(countRange.start)..sliderValue(countRange.endInclusive)
+
+        private fun countValue(sliderValue: Double): Int =
+            (available.first + base.pow(sliderValue) - 1).roundToInt()
+
+        private fun sliderValue(count: Int): Double {
+            if (width == 0) return 0.0
+            // The selected count may lie outside the counts that are available now.
+            val offset = (count - available.first).coerceIn(0, width)
+            return ln(offset + 1.0) / ln(base)
+        }
     }
 }
